The check for whether a failure belongs to the main frame, and so should reach the callback, is written out separately for network errors and for HTTP errors. Both handlers should share one definition of that rule, so it cannot drift between them, while behaving exactly as they do today.

Today both error handlers decide on their own whether to call the callback. The network-error handler tests for a non-null request whose isForMainFrame() is true, then invokes it. The HTTP-error handler repeats that same request test and adds a status condition, written as an inline ternary that maps a null response to 0 so the comparison with 400 fails. The main-frame rule is the contract the callback's javadoc describes, but it lives in two copies. Changing it later, for example to also report certain subresources, would mean touching both and keeping them in step.

I want a single private method that takes the request and invokes the callback only when the request is non-null and targets the main frame. The network-error handler becomes a one-line call to it. The HTTP-error handler keeps only what is specific to it: a non-null response with a status of 400 or above, which then delegates to the same method. That also removes the ternary, because a plain null check states the intent directly instead of encoding it as status 0. I am not folding the status check into the helper, because network errors have no status and would need a dummy value, which brings back the kind of awkwardness I am removing.

The outcome has to stay identical. A 404 or 502 on the main frame invokes the callback before and after. A 304 on the main frame does not. A null response is ignored in both versions. A 502 on a subresource fails the main-frame test in the helper and is dropped, as it is now. A null request is dropped in every case. The only difference is evaluation order: getStatusCode() now runs before isForMainFrame(). Both are plain getters, so that does not matter. The comment about null responses needs rewording, because nothing maps them to 0 any more.

The client is built with the application context and a flag-setting lambda as the callback, and that call does not change. The constructor and the public fields are untouched. A test should pin the four cases above: a main-frame 404, a main-frame 304, a null response, and a subresource network error, each checked for exactly zero or one callback invocation.

@@ -83,17 +83,15 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            this.callback.invoke();
-        }
+        reportMainFrameFailure(webResourceRequest);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // A null response counts as status 0 and is ignored. For example, 404 or 502 on the main
-        // frame fires the callback, while 304 does not.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame() && (webResourceResponse == null ? 0 : webResourceResponse.getStatusCode()) >= 400) {
-            this.callback.invoke();
+        // A null response is ignored. For example, 404 or 502 on the main frame fires the
+        // callback, while 304 does not.
+        if (webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+            reportMainFrameFailure(webResourceRequest);
         }
     }
 
@@ -119,6 +117,13 @@
         }
     }
 
+    // Only a failure of the main frame reaches the callback; subresource failures are dropped.
+    private void reportMainFrameFailure(WebResourceRequest request) {
+        if (request != null && request.isForMainFrame()) {
+            this.callback.invoke();
+        }
+    }
+
     // Сертификат сервера должен быть действителен и подписан своим УЦ, как в GatewayClientFactory.
     private boolean issuedByOwnCa(SslError sslError) {
         try (InputStream ca = this.context.getResources().openRawResource(R.raw.ca)) {
